Comparing two activity log entries is harder to read than it should be. The check on the argument text is a double negative wrapped around a conditional, and it sits after a run of separate early returns. Make the rule for when two entries are equal readable at a glance, including for missing arguments. Equality results and hash values must stay exactly as they are today.

The end of `equals` decides whether two entries describe the same row by testing `mId`, `mDate`, `mFeature` and `mType` in four separate blocks that each return false. It then finishes with a negated conditional over `mArgs`. That last line is the real trouble: the conditional computes "the args differ", with one branch negating `equals` and the other testing for non-null, and the outer `!` turns it back into "the args match". The result is right, but a reader has to undo two negations to confirm it, and the line needs a comment to say what it means.

I want the method to state the rule positively: two entries are equal when all five values match. A single `&&` chain says that directly, and `Objects.equals` already has the null behaviour the conditional spells out by hand. The args line in `hashCode` carries the same kind of hand-written null check, so I use `Objects.hashCode` there, which returns 0 for null and the string's own hash otherwise. I avoid `Objects.hash` for the whole method: it starts from a different seed than `mId`, so it would change the hash values, and it would box the numbers for no gain.

Take two entries that agree on id, date, feature and type. If both have null args, the present conditional yields false and the outer negation makes it true; `Objects.equals(null, null)` is also true. If one has null args and the other has "a", the conditional yields true and the negation gives false, and the new call gives false whichever side holds the null. In the hash, null args still contribute 0 and "a" still contributes 97, added to the same multiplied running result.

The id has to stay in the chain. The comment above it explains that an entry built in code with id 0 never equals the same row once it is read back with its stored id, and that remains true, so the comment stays. The order of the checks also stays: id first and args last, with `&&` stopping at the first mismatch just as the early returns do. The screens that display the log work from getters such as `getDate` and `getArgs`, so this does not touch what they read. One thing to check is the platform level: `java.util.Objects` arrived in Android API 19, so the minimum supported version, or the build's library support, has to cover it.

A test should pin the null cases in both directions, equal and unequal strings, and a mismatch in each numeric value that the public constructor accepts. It should also assert that equal entries share a hash code, and fix one expected hash for null args so that a later tidy-up cannot shift it unnoticed. A differing id needs an entry that has been stored or loaded, because the public constructor does not take one.

@@ -9,6 +9,8 @@
 import com.avast.android.mobilesecurity.activitylog.db.dao.ActivityLogEntryDaoImpl;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Objects;
 
 @DatabaseTable(tableName = "activityLogEntry", daoClass = ActivityLogEntryDaoImpl.class)
 public class ActivityLogEntry {
@@ -82,21 +84,11 @@
 
         // The id takes part in equality, so an entry built in code (id 0) never equals the same
         // row once it is read back with its stored id.
-        if (mId != that.mId) {
-            return false;
-        }
-        if (mDate != that.mDate) {
-            return false;
-        }
-        if (mFeature != that.mFeature) {
-            return false;
-        }
-        if (mType != that.mType) {
-            return false;
-        }
-        // Null-safe comparison: two null args are equal, and null against any string is unequal.
-        return !(mArgs != null ? !mArgs.equals(that.mArgs) : that.mArgs != null);
-
+        return mId == that.mId
+            && mDate == that.mDate
+            && mFeature == that.mFeature
+            && mType == that.mType
+            && Objects.equals(mArgs, that.mArgs);
     }
 
     @Override
@@ -108,7 +100,7 @@
         result = 31 * result + mFeature;
         result = 31 * result + mType;
         // Null args hash to 0, matching equals, where two nulls are equal.
-        result = 31 * result + (mArgs != null ? mArgs.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(mArgs);
         return result;
     }
 
